Tapping a phone number to dial is fragile. If the number is missing, the dialer opens with nothing useful in it; "tel:null" is possible when a store has no number. Service codes containing "#" lose everything from that character on. On devices with no dialer, such as many tablets, the tap crashes the screen instead of helping the user. Tapping a number should always give a usable result. It should dial a cleaned-up number, say plainly that no number is available, or, when no dialer exists, copy the number so the user can still reach the shop.

Today callPhone does one thing. It builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and passes it straight to activity.startActivity. Nothing is checked before or after. Callers pass literal numbers such as "000-00000000" and "13800000000". The laundry store screen passes a variable, probably filled from server data, so it can be empty or null whenever a store has no number on record.

There are three concrete weaknesses in that one line. First, a null phone turns into the string "tel:null", and an empty one into "tel:". The dialer then opens with junk or with nothing, and the user never learns why. Second, Uri.parse treats "#" as the start of a URI fragment. A service code like "*123#" therefore reaches the dialer as "*123", and the trailing "#" is silently dropped. Third, if no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a phone number can take down the whole screen on a Wi-Fi-only tablet.

I want callPhone to always produce a sensible result, and to keep its signature so every existing caller compiles and behaves the same on a normal phone. The number is first normalized by a private helper. It keeps only the characters that mean something to a dialer: the digits 0 to 9, "+", "*", "#", and the pause and wait separators "," and ";". Spaces, dashes and parentheses that people write for readability are dropped. A null input gives an empty string. If the result is empty, a toast says there is no contact number and nothing is launched.

For building the URI I use Uri.fromParts("tel", number, null) instead of string concatenation. That way the scheme-specific part is encoded properly and a "#" survives as part of the number, not as a fragment. A dialer reads the decoded scheme-specific part, so ordinary numbers come out exactly as before. I considered only escaping "#" by hand before calling Uri.parse. fromParts already exists for exactly this, and it also covers any other reserved character, so hand-escaping would be a worse copy of it.

The missing-dialer case is handled by catching ActivityNotFoundException around startActivity. The alternative the platform suggests is intent.resolveActivity(getPackageManager()). I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, and then we would refuse to dial on perfectly normal phones. Catching the exception only reacts when launching really fails.

In the failure branch the number goes onto the clipboard through the ClipboardManager from activity.getSystemService. The toast says no dialer app was found and shows the number, noting that it was copied. If the clipboard service is unavailable, the copy helper reports false and the toast just shows the number for manual dialing. The helper sits at the end of the class next to the other dialog and settings helpers. The toasts use ToastUtil.showToast, which the class already uses in checkEnableDownload, and they are written in Chinese like the rest of the user-facing text here.

Two examples make the difference concrete. With "000-00000000" the present code hands the dialer "000-00000000" unchanged. The new code hands it "00000000000", since the dashes are dropped, and the number dialed is the same. With null, the present code opens the dialer on "tel:null". The new code shows the no-number toast and starts nothing. With "*123#", the present code delivers "*123" and the new code delivers "*123#". On a device without a dialer, "13800000000" currently throws. With the change, the number lands on the clipboard and the user sees it in the toast.

The extra imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness check. The javadoc on callPhone has to describe the cleaning, the empty-number toast and the clipboard fallback, because "opens the dialer with the number filled in" is no longer the whole story. No caller needs to change. They all pass a String and an Activity, and on a device with a dialer they still get the dialer.

A test should check the normalization table directly: null and blank give empty, "138 0000 0000" gives "13800000000", "(010) 1234-5678" gives "01012345678", and "*123#" and "+86,123;4" pass through unchanged. It should also check that the built intent's data has scheme-specific part "*123#". A Robolectric-style test with no activity registered for ACTION_DIAL should confirm that callPhone does not throw and that the clipboard's primary clip holds the normalized number.

@@ -1,9 +1,14 @@
 package com.renlenix.fulema.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,10 +36,43 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Spaces, dashes and other separators are
+     * dropped first; an empty number only shows a toast. When no dialer app exists the number
+     * is copied to the clipboard and shown in a toast instead.
      */
     public static void callPhone(String phone, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(activity, number)) {
+                ToastUtil.showToast("未找到拨号应用，号码已复制：" + number);
+            } else {
+                ToastUtil.showToast("未找到拨号应用，请手动拨打：" + number);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,4 +114,16 @@
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
                 .show();
     }
+
+    /**
+     * Puts text on the clipboard; false when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Activity activity, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
+    }
 }
